Clearing a lookup field does not count as a change to the form. Picking a value re-runs the form state rules and the visibility update, but choosing None or removing a chip does not, so other fields can stay in a state that depended on the value just cleared. Unticking every value in the multi-value picker also leaves the entry blank instead of marked empty, so the default can return on a later bind. Clearing in any of these ways should refresh the form and stay cleared. Change scripts should run exactly when they do today.

A user can empty this row in three ways: pick the None entry, deselect everything in the multi-value picker, or tap the lead icon on a chip. Each one updates the chips and userEnteredData, but they disagree on what happens next. In onItemSelected, the None check returns before FormLayouts.applyFieldStateReactive and updateVisibility are reached. The chip's click handler rewrites userEnteredData and stops there. Only onSelectionChanged goes on to refresh the form when the selection becomes empty, and that path has a different fault.

That fault is the value it stores. The callback turns newSelectedChildIds into a string and strips the brackets, so an empty list becomes "[]" and then an empty string. The rest of the class uses "-1" for an empty selection: the None comment says so, and removing the last chip writes the same marker. The class comment also says that a bind resolves the selection from userEnteredData first, then defaultValue, then defaultValueString. A blank entry is therefore probably read as "nothing entered yet", and the default comes back although the user has just removed it.

Take a single-value field that holds "12", with a rule that shows another field while "12" is selected. If the user picks None, userEnteredData becomes "-1" and the chips disappear, but the method returns and the dependent field keeps its old state until something else triggers the rules. With the change, the same pick stores "-1", re-applies the rules against that value, updates visibility and only then returns. Similarly, removing the chip for 12 from "12, 34" already leaves "34" today. The difference is that the rules now run against "34" straight away.

For the multi-value picker, an empty newSelectedChildIds stores "" now and will store "-1". A list holding 12 and 34 still gives "12, 34", because the non-empty branch keeps the existing conversion. I prefer to fix the value where it is written. The alternative is to make binding treat a blank entry as deliberately empty, but a field the user has never touched is probably blank too, and it would then lose its default.

I want one private method that calls applyFieldStateReactive with the same arguments the picker callbacks use today and then calls updateVisibility. With chip removal included, four places need that pair, and the present fault is exactly what happens when one of them leaves it out. It also reads more clearly inside the chip code, which sits within an apply block on the binding. In each place the call has to come after userEnteredData is assigned, because the rules should see the new value and not the one being replaced.

I am leaving the change scripts alone. The None branch still returns before executeOnChangeScripts, and neither chip removal nor onSelectionChanged starts calling it. Running scripts on a clear would raise the question of which label to pass as newValue, since the entry's own text is "None" while an unmatched old value is reported as an empty string. Script authors may depend on the current behaviour, so that deserves a separate decision. The None comment has to say that rules and visibility now run while scripts do not, and the class comment should no longer credit the refresh to picker callbacks alone.

A few edge cases are harmless. Picking None on a field that is already empty re-runs the rules with "-1" again, much as picking the same value twice already does. In the chip handler the refresh belongs inside the getFieldData()?.let block, so a row without bound data still does nothing beyond removing its chip. What applyFieldStateReactive does with "-1" still has to be checked, but onItemSelected already stores that marker.

Tests should pin down that None leaves "-1" and triggers the rules without calling executeOnChangeScripts. They should also check that an empty onSelectionChanged stores "-1" and that a rebind with a default then shows no chip. For chips, removing one of two should leave the other id and removing the last should leave "-1", with the rules applied after each removal.

@@ -4,9 +4,9 @@
  * model.userEnteredData, then defaultValue, then defaultValueString, by matching ids against
  * layoutField.pickListFields. The result is written back to userEnteredData as comma-separated
  * ids, or "-1" when nothing matched. selectedFields, the chips in selectedLayout and
- * userEnteredData are kept in step across binding, picker callbacks and chip removal. Picker
- * callbacks then re-run form state rules through FormLayouts.applyFieldStateReactive and
- * updateVisibility.
+ * userEnteredData are kept in step across binding, picker callbacks and chip removal. Every
+ * change the user makes, clearing included, then re-runs form state rules through
+ * FormLayouts.applyFieldStateReactive and updateVisibility.
  */
 package app.form.fields
 
@@ -261,15 +261,16 @@
                         selectedFields = ArrayList<FormField>().apply { add(selectedValue) }
                         selectedLayout.removeAllViews()
 
-                        // Picking the None entry stores "-1" and clears the chips, and returns
-                        // before form rules, visibility and change scripts run.
-                        if (selectedValue.recordId == "-1" && selectedValue.value == "None") return
+                        // Picking the None entry stores "-1" and clears the chips. Form rules and
+                        // visibility follow the cleared value, but change scripts do not run.
+                        if (selectedValue.recordId == "-1" && selectedValue.value == "None") {
+                            reapplyFormRules(model)
+                            return
+                        }
 
                         addFieldView(itemView.context, selectedLayout, selectedValue)
 
-                        FormLayouts.applyFieldStateReactive(model,false,null)
-
-                        updateVisibility()
+                        reapplyFormRules(model)
 
 
                         // Change scripts fire only when the visible label differs, receiving the
@@ -296,8 +297,11 @@
                         selectedFields =
                             allValues.filter { newSelectedChildIds.contains(it.recordId) }
                                 as MutableList<FormField>
+                        // "-1" marks an empty selection; a blank value would let a later bind fall
+                        // back to the field's default.
                         model.userEnteredData =
-                            newSelectedChildIds.toString().removePrefix("[").removeSuffix("]")
+                            if (newSelectedChildIds.isEmpty()) "-1"
+                            else newSelectedChildIds.toString().removePrefix("[").removeSuffix("]")
 
                         selectedLayout.removeAllViews()
                         addFieldViewsFor(
@@ -307,8 +311,7 @@
                             list = allValues
                         )
 
-                        FormLayouts.applyFieldStateReactive(model,false,null)
-                        updateVisibility()
+                        reapplyFormRules(model)
                     }
 
                     override fun writeToParcel(p0: Parcel, flags: Int) {
@@ -379,6 +382,9 @@
                                 userEnteredDataList.remove(formField.recordId)
                                 userEnteredDataList.toString().removePrefix("[").removeSuffix("]")
                             }
+                        // Removing a chip changes the value just as the picker does, so dependent
+                        // fields have to follow it.
+                        reapplyFormRules(model)
                     }
                 }
             }
@@ -394,6 +400,15 @@
         layout.addView(lookupTextView.root, marginLayoutParams)
     }
 
+    /**
+     * Brings the form in line with a selection the user has just changed or cleared. Call it only
+     * after userEnteredData holds the new value, because the rules are evaluated against the model.
+     */
+    private fun reapplyFormRules(model: FormFieldsData) {
+        FormLayouts.applyFieldStateReactive(model, false, null)
+        updateVisibility()
+    }
+
     override fun unbindField() {
 
     }
